When the eGFR report detail screen shows wrong or empty scores, nothing in the log says why. We can't tell whether the report id came from saved state or from the Intent, or whether it was missing. We also can't tell which id was requested, what the server returned, or what the report processing turned the values into before they were formatted. Failures only print a stack trace without the id. Add log output that traces each load from id to displayed values. The screen must behave exactly as it does now.

The screen reads an evaluation id and a patient in one of two ways. When the activity is recreated they come from the saved Bundle, otherwise from the Intent. It replaces a missing patient with an empty `PatientEntity`, asks `mEvaluateReportController` for the result and, in the callback, shows the result in four text views and a date view. None of these steps leaves a trace. If `evaluateresult_id` is null, `getData` still sends the request with a null id and the only visible effect is a failed or empty screen. The Bundle-or-Intent decision happens silently too, so after a process restore there is no way to tell which source supplied the id.

The most useful gap is in `onPostExecute`. The callback argument is not what reaches the views. `EvaReportUtil.getEvaluateReport` processes it first, and `updateView4success` formats the stored copy with "%4.2f". If a score looks wrong, the question is whether the server sent it that way or the processing changed it. Today nothing shows either side. `onException` calls `ie.printStackTrace()`, but that output carries no tag and no id, so it is hard to find and hard to link to a request.

I will use `android.util.Log` with a class tag. It is part of the platform this file already builds on, and it is the usual way to leave filterable output on Android. The tag "EvaluateEGFRDetail" stays under the 23-character limit that older API levels enforce on tags. I considered showing more in the UI, for example a toast for a missing id. That would change behaviour, and the task is diagnostics only, so every addition is a log call or a string-building helper.

There are four places. The first two are the import and the `TAG` constant. In `onCreate`, each branch logs where the id came from. A warning follows when the id is null or has length zero, and another when the patient has to be replaced by an empty entity. I log only the id and never patient fields, because those are personal data that do not belong in logcat. The fourth place covers `getData` and the callback. `getData` logs the id it is about to request. A small private helper, `describeScores`, builds one line holding the four `egfrscore_*` fields and `createdate`, or "null" for a null entity. The callback logs that line for the raw argument before `EvaReportUtil.getEvaluateReport` and again for the processed copy after it. A null response gets its own warning. `onException` gains a `Log.e` line with the id and the exception's string form. I keep `printStackTrace` and join the exception as text instead of passing it as a Throwable argument, because I only know that `IException` offers `printStackTrace`, not what type it extends.

Here is an example. With an id of "15" in the Intent and a server eGFR of 92.5, the present code logs nothing and shows "92.50". With the new lines the log reads "read from intent, evaluateresult_id=15", then "loading evaluate result 15", then a raw line starting "raw result 15: egfr=92.5" (probably, if the field is a double), then the processed line. The view still shows "92.50". If the Intent carries no id, the present code silently sends a null id. The new code first warns "missing evaluate result id" and then logs "loading evaluate result null".

Control flow does not change. A null entity still reaches `EvaReportUtil.getEvaluateReport` and `updateView4success` exactly as before. The warning only records it. `describeScores` handles null itself, so the logging adds no new failure path. Concatenating the score fields works whatever their numeric type, and those fields are already read directly in this class.

On failure the placeholder entity still stays in place and the score views are left alone, so the comment in `onException` remains true. The comments in `onCreate` about saved state taking precedence and the empty patient entity also still hold. Keys, the saved Bundle contents, the order of `initView` and `getData`, and the text of toasts and dialogs are untouched.

A test should pin down that the detail screen still shows "92.50" for a 92.5 eGFR, as the existing parameterised case expects. It should also check that launching without an id still starts the lookup instead of aborting. Robolectric's shadow log can confirm that the warning tagged "EvaluateEGFRDetail" appears when the id is absent.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.valtenex.rmdconsultant.otherpart.util.EvaReportUtil;
 
 public class EvaluateEGFRDetailActivity extends BasePatientActivity{
+
+	private static final String TAG = "EvaluateEGFRDetail";
 
 	private EvaluateReportController mEvaluateReportController;
 
@@ -52,14 +55,20 @@
 		if (savedInstanceState != null) {
 			evaluateresult_id = savedInstanceState.getString(EvaluateListActivity.KEY_EVA_ID);
 			patientEntity = (PatientEntity) savedInstanceState.getSerializable(EvaluateListActivity.KEY_PATIENT_ENTITY);
+			Log.d(TAG, "restored from saved state, evaluateresult_id=" + evaluateresult_id);
 		} else {
 			evaluateresult_id = getIntent().getStringExtra(EvaluateListActivity.KEY_EVA_ID);
 			patientEntity = (PatientEntity) getIntent().getSerializableExtra(EvaluateListActivity.KEY_PATIENT_ENTITY);
+			Log.d(TAG, "read from intent, evaluateresult_id=" + evaluateresult_id);
+		}
+		if (evaluateresult_id == null || evaluateresult_id.length() == 0) {
+			Log.w(TAG, "missing evaluate result id");
 		}
 
 		// An empty entity replaces a missing patient, so setPatientInfo and onSaveInstanceState
 		// never receive null.
 		if(patientEntity == null){
+			Log.w(TAG, "no patient entity passed, using an empty one");
 			patientEntity = new PatientEntity();
 		}
 		setPatientInfo(patientEntity);
@@ -92,8 +101,21 @@
 	}
 
 	private void getData() {
+		Log.d(TAG, "loading evaluate result " + evaluateresult_id);
 		showProgressDialog("数据加载中...");
 		mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(),evaluateresult_id);
+	}
+
+	// One log line with the four scores and the creation stamp, or "null" for a missing entity.
+	private String describeScores(EvaluateResultEntity entity) {
+		if (entity == null) {
+			return "null";
+		}
+		return "egfr=" + entity.egfrscore_egfr
+				+ " cegfr=" + entity.egfrscore_cegfr
+				+ " ccr=" + entity.egfrscore_ccr
+				+ " epi=" + entity.egfrscore_epi
+				+ " createdate=" + entity.createdate;
 	}
 
 	private class EvaluateResultUpdateView extends BaseController.CommonUpdateViewAsyncCallback<EvaluateResultEntity> {
@@ -101,9 +123,14 @@
 		@Override
 		public void onPostExecute(EvaluateResultEntity evaluateResultEntity) {
 			dismissProgressDialog();
+			if (evaluateResultEntity == null) {
+				Log.w(TAG, "empty response for evaluate result " + evaluateresult_id);
+			}
+			Log.d(TAG, "raw result " + evaluateresult_id + ": " + describeScores(evaluateResultEntity));
 			// The views are filled from the processed copy stored here, not from the raw callback
 			// argument.
 			mEvaluateResultEntity = EvaReportUtil.getEvaluateReport(evaluateResultEntity);
+			Log.d(TAG, "processed result " + evaluateresult_id + ": " + describeScores(mEvaluateResultEntity));
 			updateView4success();
 		}
 
@@ -112,6 +139,7 @@
 			// On failure the placeholder entity stays in place and the score views are left
 			// untouched.
 			dismissProgressDialog();
+			Log.e(TAG, "loading evaluate result " + evaluateresult_id + " failed: " + ie);
 			ie.printStackTrace();
 			showErrorToast(ie);
 		}
